When the adherence check runs, it recomputes the model portfolio but still measures adherence against the asset allocation built from the model found earlier in the run. If the two models differ, adherence is judged against a model that the request no longer holds. Adherence should always be measured against the model portfolio stored on the request.

In execute, the model portfolio is set once through determinaPtfTargetAC, and its asset allocation is built right away and stored on the request. gestisciControlloAderenza then calls determinaPtfTargetAC again and overwrites the request's model portfolio. The call to getAderenza55 that follows reads the model allocation stored in execute. The comments at both places admit the mismatch: the model allocation "keeps this first value". The second call runs after setPtfTargetBisogniDeterminato, so it probably sees more state on the request and can return a different model. When that happens, the adherence value, the threshold decision and the adherence candidates all come from a model that the request no longer reflects.

One option is to drop the recomputation in gestisciControlloAderenza so that the first model is kept. But that model was determined before the needs target existed. The recomputation looks deliberate, so removing it would change which model the rest of the run sees. The other option is to keep the recomputed model and rebuild its allocation right after it is set. It goes through creaAssetAllocationPAAPerPtfModello, the same call execute already uses, and the result is stored with setAssetAllocationPtfModello, so getAderenza55 picks it up through the request as it does today. This keeps the model and its allocation consistent and touches nothing else.

When the client is a 6.0 client and checkClProf holds, the method returns early. The model and the allocation from execute then both stay as they are, which is already consistent. The comment in execute has to stop claiming that the first allocation survives. It should now say that gestisciControlloAderenza rebuilds the allocation whenever it recomputes the model. A test should stub two different models for the two determinaPtfTargetAC calls and assert that getAderenza55 receives the allocation of the second model.

As an illustration, say the first model is 60% equity and 40% bonds, the recomputed one is 50/50, and the current portfolio is also 50/50. Today adherence is measured against 60/40, gives a lower value, and may fall below getMinAderenza. That adds one to the failed-control count and fills the adherence list. With the change, adherence is measured against 50/50, scores high, and no adherence failure is recorded.

@@ -74,8 +74,9 @@
 
 		GestorePPEUtils.determinaVersioneNonCumulataPercHpBucketCliente(richiesta55);
 
-		// Sets the model portfolio read at 66. gestisciControlloAderenza sets it again unless
-		// skipped, but the model asset allocation built at 70 keeps this first value.
+		// Sets the model portfolio read below. gestisciControlloAderenza recomputes it unless
+		// skipped, and in that case also rebuilds the model asset allocation from the new value,
+		// replacing the one built here.
 		richiesta55.setPtfModello(GestoreAssetAllocationPPE.getInstance().determinaPtfTargetAC(richiesta55));
 				
 		richiesta55.setPtfTargetBisogniDeterminato(GestorePortafogliBisogno.getInstance().determinaPtfTargetBisogni(richiesta55));		
@@ -324,9 +325,14 @@
 		
 		if (skClPf) return;
 
-		// Recomputes the model and needs targets already set in execute. The adherence below still
-		// uses the model asset allocation stored in execute.
+		// Recomputes the model and needs targets already set in execute, then rebuilds the model
+		// asset allocation from the recomputed model so that the adherence below is measured
+		// against the same model portfolio that is stored on the request.
 		richiesta55.setPtfModello(GestoreAssetAllocationPPE.getInstance().determinaPtfTargetAC(richiesta55));
+		
+		AssetAllocation assetAllocationPtfModello = GestoreAssetAllocationPPE.getInstance().creaAssetAllocationPAAPerPtfModello(richiesta55.getPtfModello());
+		
+		richiesta55.setAssetAllocationPtfModello(assetAllocationPtfModello);
 
 		richiesta55.setPtfTargetBisogniDeterminato(GestorePortafogliBisogno.getInstance()
 				.determinaPtfTargetBisogni(richiesta55));
